The auto-exit picker caches its whole view tree for reuse, but those views are built with the attached PlayerActivity as their Context. onDetach clears the fragment's own reference to the activity, yet the cached root view, container and buttons stay in the fragment and still point at that activity. The host can therefore outlive its window, and a later attachment would be shown views that belong to a host that is gone. The picker should keep reusing its view only while the same host stays attached, and build fresh views for each new attachment.

Today onCreateView builds the picker only when rootView is null. It inflates the layout, finds the container and, in one long loop, creates a Button for each label from ExitAppScheduleManager.getOptionLabels(), and a divider View after every label except the last. Both are constructed with playerActivity as their Context. After that first pass, every later onCreateView just detaches rootView from any old parent and returns the same tree.

The field comment on playerActivity says it is set in onAttach and cleared in onDetach, and onDetach does set it to null. The obvious intent is that the fragment should not keep its host alive once it leaves it. That intent is only half carried out. rootView, containerLayout and buttons are never cleared, and every Button and divider in them was created with that same activity. So the fragment still reaches the activity through its cached views, and nulling the field achieves nothing. A fragment instance that outlives its host, such as one the host keeps in a field, keeps the whole old activity reachable.

There is a second consequence. If the same instance is attached again, the rootView == null check fails and onCreateView hands back the old tree. The activity in playerActivity at that moment is then not the Context of any of the views being shown. onClick is fine, because it goes through playerActivity, which onAttach has just set. The views themselves, though, belong to the previous host's theme, resources and window.

The fix rests on one fact. The cache is only valid for as long as the host that built it is attached. Views cannot move to a new activity, so the place to drop them is where the host reference is dropped: onDetach. I clear rootView, containerLayout and buttons there, in a small releaseViews helper called just before playerActivity is set to null. The next onCreateView then finds rootView null and builds everything again with whatever activity onAttach has stored by then.

I considered remembering which activity built the views and comparing it in onCreateView. That would need another field holding the activity, which is the very reference I am trying not to keep, or a weak reference, which adds ceremony for no gain. Any change of host has to pass through onDetach first, so clearing there covers every case without tracking anything. I also considered dropping the cache entirely and rebuilding on every onCreateView. That would throw away reuse in the case where it is still correct. When the fragment's view is destroyed because another screen replaces it on the back stack, the fragment probably stays attached to the same host, and the cached tree is still valid there. The existing code that removes rootView from its previous parent keeps serving that case, and I leave it alone.

Since the tree will now be built more than once over an instance's life, I want the building to read as a unit rather than a forty-line block inside an if. I move the loop into buildOptions(Context, LinearLayout). It returns the list of buttons in label order, and it creates each row through createOptionButton(Context, int, String) and createDivider(Context). onCreateView shrinks to inflating, locating the container, assigning buttons from buildOptions(playerActivity, containerLayout) and wiring cancel. Passing the Context in explicitly also makes it obvious which host the views belong to, and that is exactly the property the release in onDetach depends on.

The helpers must produce the same views as before. createOptionButton sets the text, CENTER_VERTICAL gravity, the pixel text size from R.dimen.text_size_h2, the transparent background, and MATCH_PARENT width with height from R.dimen.player_auto_exit_btn_height. It sets the index as the tag, autoboxed to an Integer just as btn.setTag(i) did, and it sets this as the click listener. createDivider sets the R.color.player_common_divider background. buildOptions still adds the divider with MATCH_PARENT width and height from R.dimen.player_common_horizontal_divider_height. It keeps the same condition, i < labels.length - 1, so a divider follows every button except the last.

Take three labels as an example. Under the present lines the container receives button 0, divider, button 1, divider, button 2, which is five children, and buttons holds three entries tagged 0, 1 and 2. Under the new lines the first build gives exactly the same five children and the same three tags. With one label there is no divider either way, because 0 < 0 is false. With zero labels the loop does not run and buttons is an empty list, not null, again either way.

The difference shows when the fragment is detached and attached again. Suppose the first host is activity A and the next is activity B. Today the second onCreateView returns the tree built with A, and buttons still refers to A's buttons. With the new lines, onDetach leaves rootView null, so the second onCreateView inflates with B's inflater and creates every button and divider with B. buttons then refers only to views whose Context is B, and nothing in the fragment refers to A any more.

onResume needs no change in behaviour. It already skips its work when buttons is null. Its comment, however, says buttons stays null until onCreateView has run, and that is no longer the whole story. I reword it to say buttons is null until onCreateView has run, and again after onDetach. The lifecycle should not let onResume run between detach and the next onCreateView anyway. The existing null check makes the gap harmless even so.

Three comments become false or incomplete and need mending. The header says the view is created once and reused. That now becomes once per attachment, reused until onDetach releases it along with the host. The playerActivity field comment gains the note that the views built with it are released in onDetach too. The two comments that used to sit in the loop, about the divider pattern and about the tag holding the option index, move with their code into buildOptions and createOptionButton unchanged. The remark that buttons are created in label order becomes part of the buildOptions documentation, since that is now where the order is decided.

The helpers take a Context parameter, so android.content.Context has to be imported. Nothing else new is needed. Every call in the helpers already appears in the file in the same form.

Callers see no difference in contract. PlayerActivity still constructs the fragment with new AutoExitFragment(). The host check in onAttach and its ClassCastException are untouched. onClick still posts the tag index and pops the back stack, and cancel still only pops. The instrumentation test that waits until the shown fragment is an AutoExitFragment is unaffected, because the fragment type and the moment it becomes shown do not change.

A test should pin down the layout: with n labels the container has 2n - 1 children for n ≥ 1, buttons has n entries, and entry i carries the Integer tag i. It should check that reuse still happens when the view is destroyed while the fragment stays attached, meaning the second onCreateView returns the same rootView instance. The new guarantee also needs a check: after onDetach and a fresh onAttach with a different PlayerActivity, onCreateView returns a new root whose buttons report the new activity from getContext(). A last check should confirm that onResume after that rebuild still highlights only the selected index, and only while the timer is active.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of buttons, one per auto-exit option label from ExitAppScheduleManager,
  * with dividers between them and a cancel control, and reports the chosen option's index to the
- * host PlayerActivity. The view is created once and reused. onResume marks the button whose index
+ * host PlayerActivity. The view is created once per attachment and reused until onDetach, which
+ * releases it together with the host. onResume marks the button whose index
  * equals the manager's selected index while its timer is active. Every click, including cancel,
  * pops the host's back stack, which closes this screen.
  */
 package com.lannorix.fm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +35,7 @@
     private List<Button> buttons;
     /**
      * Set in onAttach and cleared in onDetach. onCreateView uses it as the Context for the
-     * generated buttons and dividers.
+     * generated buttons and dividers, so those views are released in onDetach along with it.
      */
     private PlayerActivity playerActivity;
     private ExitAppScheduleManager scheduleManager;
@@ -51,39 +53,7 @@
             rootView = inflater.inflate(R.layout.fragment_auto_exit, null);
 
             containerLayout = (LinearLayout) findView(R.id.auto_exit_btn_container);
-            String[] labels = ExitAppScheduleManager.getOptionLabels();
-            buttons = new ArrayList<Button>(labels.length);
-            // Buttons are created in label order, so a button's position in buttons equals its tag
-            // and its label index.
-            for (int i = 0; i < labels.length; i++) {
-                Button btn = new Button(playerActivity);
-                btn.setText(labels[i]);
-                btn.setGravity(Gravity.CENTER_VERTICAL);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.text_size_h2));
-                btn.setBackgroundResource(R.color.transparent);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.player_auto_exit_btn_height));
-                btn.setLayoutParams(lp);
-                // The tag stores the option index. onClick passes it to the host, and onResume
-                // compares it with the selected index.
-                btn.setTag(i);
-                btn.setOnClickListener(this);
-                containerLayout.addView(btn);
-                // A divider follows every button except the last. For example, three labels give
-                // button, divider, button, divider, button.
-                if (i < labels.length - 1) {
-                    View divider = new View(playerActivity);
-                    divider.setBackgroundResource(R.color.player_common_divider);
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(
-                                    R.dimen.player_common_horizontal_divider_height));
-                    containerLayout.addView(divider, lp1);
-                }
-                buttons.add(btn);
-            }
+            buttons = buildOptions(playerActivity, containerLayout);
 
             // Cancel shares this listener, and onClick tells it apart by its id.
             findView(R.id.cancel).setOnClickListener(this);
@@ -94,6 +64,55 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Fills container with one button per option label, all created with context, and returns
+     * the buttons. They are created in label order, so a button's position in the returned list
+     * equals its tag and its label index.
+     */
+    private List<Button> buildOptions(Context context, LinearLayout container) {
+        String[] labels = ExitAppScheduleManager.getOptionLabels();
+        List<Button> result = new ArrayList<Button>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            Button btn = createOptionButton(context, i, labels[i]);
+            container.addView(btn);
+            // A divider follows every button except the last. For example, three labels give
+            // button, divider, button, divider, button.
+            if (i < labels.length - 1) {
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(
+                                R.dimen.player_common_horizontal_divider_height));
+                container.addView(createDivider(context), lp);
+            }
+            result.add(btn);
+        }
+        return result;
+    }
+
+    private Button createOptionButton(Context context, int index, String label) {
+        Button btn = new Button(context);
+        btn.setText(label);
+        btn.setGravity(Gravity.CENTER_VERTICAL);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_size_h2));
+        btn.setBackgroundResource(R.color.transparent);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.player_auto_exit_btn_height));
+        btn.setLayoutParams(lp);
+        // The tag stores the option index. onClick passes it to the host, and onResume
+        // compares it with the selected index.
+        btn.setTag(index);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.player_common_divider);
+        return divider;
     }
 
     @Override
@@ -111,13 +130,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The cached views were built with the leaving host as their Context, so they go with it.
+        // The next onCreateView builds them again for whichever host is attached then.
+        releaseViews();
         playerActivity = null;
+    }
+
+    private void releaseViews() {
+        rootView = null;
+        containerLayout = null;
+        buttons = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // buttons stays null until onCreateView has run.
+        // buttons is null until onCreateView has run, and again after onDetach.
         if (buttons != null) {
             int selectedIndex = scheduleManager.getSelectedIndex();
             for (Button btn : buttons) {
